When the machine reports no power-management (EStar) support, the setup page still adds the EStar section and then jumps over it during Back and Next. The step labels therefore show a gap: with several product boxes the summary is labelled "4" although only three steps are ever shown. The skipping also depends on hand-counted page numbers in several places that must all agree. The page should contain only the sections the user can actually reach, numbered without gaps, and Back and Next should move one real step at a time. What gets saved at finish must not change.

Today the constructor always adds three or four sections. With several product boxes it adds sec1, sec2, sec3 and sec4 as "1" to "4". With one product box it adds sec2, sec3 and sec4 as "1" to "3". Both layouts include sec3, the EStar section, even when hasEStarProperty has just set isEStarCompliant to false. buttonPress then treats sec3 as a hole. On Back from the summary it decrements cur once more when isEStarCompliant is false. On Next from the password section it increments cur once more.

So the page knows about four (or three) sections but shows the user one fewer. The labels passed to addSection follow the full list, so a user without EStar support goes from step "2" to step "4". Any step list or step count the superclass builds from those sections probably includes a step the user never reaches.

The second weakness is how the layout is encoded. IsSummaryPage, IsMediaKitPage and IsPasswordPage each hardcode their own indexes for the two layouts. The skip arithmetic in the Back and Next cases is a third copy of the same knowledge. If any one of these drifts, navigation breaks quietly.

I want the constructor to decide once which sections exist and to remember where each one landed. A running counter n does this. Each section that applies takes index n, is added with label String.valueOf(n + 1), and then n advances. The product box section is added only when sec1.hasOnlyOneMediaKit is false. The password section and the summary are always added. The EStar section is added only when isEStarCompliant is true. The indexes go into new fields mediaKitPage, passwordPage and summaryPage, which start at -1 to mean "not on this page". I see no reason to store the EStar index, because nothing asks for it once the section is either present or absent.

The Is...Page helpers then compare the given number with the stored index. IsMediaKitPage also requires mediaKitPage to be at least 0. Without that check, a current section of -1 in the one-box layout would match the -1 marker. Today that method returns false for every index in that layout, and I want to keep that.

Once sec3 is simply absent when it does not apply, the Back and Next cases need no skipping. Back becomes cur-- followed by show(cur), as it already is apart from the extra decrement. Next keeps the product-box recording and the password mismatch check. The mismatch branch still breaks before advancing, so the section stays put. The extra increment for the missing EStar section goes away.

An alternative the code suggests is to keep adding sec3 and only relabel the following sections. That would fix the gap in the labels but keep the skip arithmetic, and any superclass navigation could still land on a section that is meant to be unreachable. Leaving the section out entirely removes both problems.

sec3 itself must still be built. setServerType writes sec3.cbgWantEStar, sec3.cbgAskAgain and sec3.warningPanel whenever the machine type changes, and IntroSection3 takes the page in its constructor. I only decide whether it is added, not whether it is constructed. The finish step already guards saveEStarInfo with isEStarCompliant, so nothing reads sec3's choices when the section is missing. The files written at finish are unchanged: passwd.out, estar.out only when compliant, and the intro-done marker. isEStarCompliant is assigned before any section is created, so it is ready when the constructor consults it.

The one-box setup keeps its behaviour. It still selects the only checkbox's trimmed label as the product box and calls setServerType after all sections exist, because setServerType touches sec3. I also drop the redundant inner check of sec1.hasOnlyOneMediaKit that sat inside a branch already guarded by the same condition.

Example one: several product boxes and no EStar support. Today the summary is index 3 with label "4". Back from it gives cur 3, then 2 from the skip, then 1, which is the password section. In the new layout sec1 is index 0 ("1"), sec2 is index 1 ("2") and sec4 is index 2 ("3"). IsSummaryPage(2) is true, and Back from 2 shows 1, the password section, with no special case.

Example two: one product box and no EStar support. Today Next from the password section at index 0 goes to 1 from the skip, then 2, the summary labelled "3". In the new layout sec2 is index 0 ("1") and sec4 is index 1 ("2"), and Next from 0 shows 1, the summary. With EStar support both layouts come out exactly as before: same labels, same indexes, same Next and Back targets. That is the path most machines take, and the one most worth checking for regressions.

A few comments become false and need mending: the class header's description of skipping, the summary index note on IsSummaryPage, the notes on IsMediaKitPage and IsPasswordPage, the example comments in the Back and Next cases, and the remark in hasEStarProperty that the EStar section is skipped.

handleEvent keeps calling IsMediaKitPage(cur) and still gets false throughout the one-box layout. The Next button's switch to finish on the last section relies on onLastPage, which probably counts the sections actually added, so finishing now happens from the real summary in both layouts.

A test should build the page in all four combinations of one versus several product boxes and EStar support or not. For each, it should check the number of sections and the label sequence, and that IsSummaryPage, IsPasswordPage and IsMediaKitPage are true at the expected indexes only. It should also check that Next from the password section and Back from the summary land on the neighbouring section. One more case: in the non-compliant layouts, finishing must not create estar.out.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step setup page whose sections pick a product box, take a password typed twice,
  * offer power-management (EStar) choices and end on a summary. handleEvent turns mouse-ups on
- * Back, Next, Cancel and Help into codes for buttonPress. buttonPress moves between sections,
- * skipping the EStar section when the machine reports no EStar support. On the last step it writes
- * the product box, password, EStar settings and a completion marker through FileClient. Section
- * numbering depends on sec1.hasOnlyOneMediaKit, which decides in the constructor whether the
- * product box section is shown, and the Is...Page helpers mirror that numbering; mouse and focus
+ * Back, Next, Cancel and Help into codes for buttonPress. buttonPress moves one section at a time.
+ * On the last step it writes the product box, password, EStar settings and a completion marker
+ * through FileClient. The constructor adds only the sections that apply: the product box section
+ * unless sec1.hasOnlyOneMediaKit, and the EStar section only when the machine reports EStar
+ * support. It records each section's index as it goes, and the Is...Page helpers compare against
+ * those indexes; mouse and focus
  * events on the product box section highlight the matching MouseOverPanel row.
  */
 import java.applet.Applet;
@@ -35,9 +36,17 @@
      */
     boolean isServerMachine = true;
     /**
-     * Replaced in the constructor by hasEStarProperty, which yields false when the query fails.
+     * Replaced in the constructor by hasEStarProperty, which yields false when the query fails. It
+     * is read before the sections are added, since it decides whether the EStar section is added.
      */
     boolean isEStarCompliant = true;
+    /**
+     * Indexes of the sections as the constructor adds them; -1 marks a section that is left out
+     * of this page.
+     */
+    int mediaKitPage = -1;
+    int passwordPage = -1;
+    int summaryPage = -1;
 
     public IntroConfTaskPage(Applet a) {
         msgCatalog = new MessageCatalog("resources.GenieData");
@@ -58,27 +67,38 @@
 	sec3 = new IntroSection3(a,this);
 	sec4 = new IntroSection4(a,this);
 	
+	// Each section takes the next index and is labelled one higher; a
+	// section that does not apply is left out altogether, so the labels
+	// run without gaps and navigation needs no skipping.
+	int n = 0;
+
 	// With only one media kit the product box page is left out and
 	// that box is selected right away.
+	if (! sec1.hasOnlyOneMediaKit) {
+	    mediaKitPage = n;
+	    addSection(String.valueOf(n + 1), sec1);
+	    n++;
+	}
+	passwordPage = n;
+	addSection(String.valueOf(n + 1), sec2);
+	n++;
+	// Without EStar support the power-management section is never
+	// added; sec3 is still built, because setServerType resets its
+	// choices, and finish reads them only when EStar applies.
+	if (isEStarCompliant) {
+	    addSection(String.valueOf(n + 1), sec3);
+	    n++;
+	}
+	summaryPage = n;
+	addSection(String.valueOf(n + 1), sec4);
+
 	if (sec1.hasOnlyOneMediaKit) {
-	    // With one product box, sec1 is never shown and index 0 is the password section, so every
-	    // index is one lower than in the four-section layout.
-	    addSection("1", sec2);
-	    addSection("2", sec3);
-	    addSection("3", sec4);
-            if (sec1.hasOnlyOneMediaKit)  {
-                // The only checkbox was created selected, so its trimmed label becomes the product
-                // box; sec3 already exists, which setServerType needs when it resets the EStar
-                // choices.
-                KnowledgeApplet.setProductBox((sec1.cbgroup.getCurrent()).
-					      getLabel().trim());
-                setServerType();
-            }
-	} else {
-	    addSection("1", sec1);
-	    addSection("2", sec2);
-	    addSection("3", sec3);
-	    addSection("4", sec4);
+	    // The only checkbox was created selected, so its trimmed label
+	    // becomes the product box; sec3 already exists, which
+	    // setServerType needs when it resets the EStar choices.
+	    KnowledgeApplet.setProductBox((sec1.cbgroup.getCurrent()).
+					  getLabel().trim());
+	    setServerType();
 	}
     }
 
@@ -93,11 +113,10 @@
             popdown();
             break; 
         case 2:
-            // the EStar page is skipped when it does not apply
-            if (IsSummaryPage(cur) && !isEStarCompliant)
-                cur--;
-            // Example: several product boxes, no EStar support, on the summary at index 3: cur
-            // drops to 1, the password section.
+            // Sections that do not apply were never added, so the previous
+            // index is always the previous step. Example: several product
+            // boxes, no EStar support, on the summary at index 2: cur drops
+            // to 1, the password section.
             cur--;
             show(cur);
             break; 
@@ -127,12 +146,9 @@
                     sec2.passwdField.requestFocus();
 		    break;
 		}
-                // the EStar page is skipped when it does not apply
-                if (!isEStarCompliant)
-                    cur++;
             }
             // Example: one product box, no EStar support, leaving the password section at index 0:
-            // cur becomes 2, the summary.
+            // cur becomes 1, the summary.
             cur++;
             show(cur);
             break; 
@@ -374,7 +390,7 @@
 	
 	try {
 	    client = new FileClient();
-	    // A FileClientException leaves the answer false, and the EStar section is then skipped.
+	    // A FileClientException leaves the answer false, and the EStar section is then left out.
 	    ans = client.isEStarCompliant();
 	    client.close();
 	} catch (FileClientException _x) { }
@@ -383,52 +399,26 @@
     }
 
     /**
-     * The summary is index 2 with three sections and index 3 with four.
+     * The summary is always the last section added, at the index recorded in the constructor.
      */
     public boolean IsSummaryPage(int pageNum) {
-	boolean ret = false;
-	
-	if (sec1.hasOnlyOneMediaKit) {
-	    if (pageNum == 2) // this is the summary page
-		ret = true;
-	} else {
-	    if (pageNum == 3) // this is the summary page
-		ret = true;	    
-	}
-	
-	return ret;
-    }
-
-    /**
-     * Only the four-section layout has a product box section, at index 0; with one box this
+	return pageNum == summaryPage;
+    }
+
+    /**
+     * The product box section is index 0 when it is added; with one box it is left out and this
      * returns false for every index.
      */
     public boolean IsMediaKitPage(int pageNum) {
-	boolean ret = false;
-	
-	if (! sec1.hasOnlyOneMediaKit) {
-	    if (pageNum == 0) // this is the media kit page
-		ret = true;
-	}
-	
-	return ret;
-    }
-
-    /**
-     * The password section is index 0 with three sections and index 1 with four.
+	return (mediaKitPage >= 0) && (pageNum == mediaKitPage);
+    }
+
+    /**
+     * The password section follows the product box section when that is added, so it is index 1
+     * with several boxes and index 0 with one.
      */
     public boolean IsPasswordPage(int pageNum) {
-	boolean ret = false;
-	
-	if (sec1.hasOnlyOneMediaKit) {
-	    if (pageNum == 0) // this is the password entry page
-		ret = true;	    
-	} else {
-	    if (pageNum == 1) // this is the password entry page
-		ret = true;
-	}
-	
-	return ret;
+	return pageNum == passwordPage;
     }
 
     /**
